In the settings list, the concurrent downloads row and the speed limit row draw the very same icon. Both rows sit in the same download section, and the only thing that tells them apart is the title text. That makes the list harder to scan, and the concurrent downloads row gets an icon that suggests speed rather than parallel work. The concurrent downloads row should get its own icon, built once and reused like the other row icons. The speed limit row and every other row should look exactly as they do today.

Case 11 renders the concurrent downloads row. Its title comes from resource 2131689692 and its summary is String.valueOf of concurrentDownloads.h(). For the icon it calls iconography.SettingsRowIcons.speedIcon(). Case 1 renders the speed limit row and calls that same getter. The comment in case 11 states the result outright: both rows share one icon. Two rows with different meanings therefore show the same picture. That is the gap I want to close.

The other rows that own their icon all follow one pattern. They read a static ImageVector holder, and only when the holder is null do they create an ImageVector.Builder with a "Filled.<Name>" name and a 24 by 24 size and viewport. They fill a path, call builder.b(), and store the result back in the holder. Later calls from any instance skip the build. I want case 11 to follow that pattern rather than invent a new one. A maintainer who already knows the other branches will then read it without surprise.

The open question is where the new holder lives. The existing holders sit in other classes: a.a_2.c, m4.g_2.a and m4.g_2.b, q2.n_2.i, c4.d_2.b, SettingsIcons.contrastIcon and SettingsRowIcons.audioFileIcon. I should not define new members in those classes from here. Only this class's case 11 needs the new icon, so a private static ImageVector field in SettingsListItems is enough. It keeps the "built on first use, shared by every instance" behaviour that the class header describes, and it adds no name that other files could depend on. Putting a getter into SettingsRowIcons, as speedIcon() is, would mean editing another file for a single consumer.

I also considered keeping the shared getter and only changing the summary text. That does not help, because the problem is visual. Reusing one of the existing cached icons, such as the GraphicEq or Movie icons, would only move the confusion onto another row. A separately named vector, "Filled.ConcurrentDownloads", gives the row its own identity. I build it with the same path calls, fill and builder arguments the other cases pass, so nothing new is needed from the libraries the file already uses.

Example one: the first time a selector 11 instance is called with changed = 0, the check (0 & 17) != 16 holds, so the row is built. Today icon becomes whatever speedIcon() returns, the same object a selector 1 instance receives. After the change, concurrentDownloadsIcon is null, so the builder runs and the result is stored in the field. c4.l_2.d then receives that new vector with the same title, summary, SetStateAction code 24 and the constants 3072 and 48 as before.

Example two: a second selector 11 instance called later finds the field non-null and hands the cached vector straight to c4.l_2.d. A selector 1 instance still calls speedIcon() and looks exactly as it does now. The R key -60556246, the G/b0 remember order and the skip path through L() in case 11 stay as they are, because the icon work happens before composer12.R is called, just as today.

Two comments become false and must be corrected. Case 1 says that case 11 calls the same getter so both rows show the same icon. Case 9 says SettingsRowIcons is the class whose getter cases 1 and 11 use. After the change only case 1 uses that getter. The case 11 comment about sharing one icon gets replaced by one explaining the new holder. The class header's remark that icons are built on first use and kept in static fields remains accurate.

Edge cases are few. The new field is written without synchronisation, exactly like the other holders. Two threads racing would at worst build the vector twice and keep one, which is harmless. A test should pin three things. A selector 11 instance passes c4.l_2.d an icon different from the one a selector 1 instance passes. Two selector 11 instances receive the identical cached object. The case 1 icon is still the speedIcon() result.

@@ -55,6 +55,11 @@
      * throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Icon for the concurrent downloads row. Case 11 builds it on first use and every instance
+     * reads it afterwards, following the same rule as the other cached row icons.
+     */
+    private static ImageVector concurrentDownloadsIcon;
 
     /**
      * Stores the three values as given without checking them; note the selector comes last here
@@ -161,7 +166,8 @@
                     // Summary is the current SpeedLimit label from the view model.
                     String summary = ((SpeedLimit) settingsViewModel.speedLimit.getValue()).label;
                     // Unlike most rows, the icon comes from a getter rather than a local null
-                    // check. Case 11 calls the same getter, so the two rows show the same icon.
+                    // check. Case 11 builds its own icon, so the two rows are told apart at a
+                    // glance.
                     ImageVector icon = iconography.SettingsRowIcons.speedIcon();
                     composer2.R(644703783);
                     Object onClick = composer2.G();
@@ -516,7 +522,7 @@
                     // Summary is the current AudioFormat label.
                     String summary = ((AudioFormat) settingsViewModel.audioFormat.getValue()).label;
                     // The icon lives in SettingsRowIcons.audioFileIcon, the same class whose
-                    // getter cases 1 and 11 use.
+                    // getter case 1 uses.
                     ImageVector icon = iconography.SettingsRowIcons.audioFileIcon;
                     if (icon == null) {
                         ImageVector.Builder builder = new ImageVector.Builder("Filled.AudioFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -640,8 +646,34 @@
                     // whatever concurrentDownloads.h() returns into text. For an int of 4 the row
                     // shows 4.
                     String summary = String.valueOf(settingsViewModel.concurrentDownloads.h());
-                    // Same getter as case 1, so both rows share one icon.
-                    ImageVector icon = iconography.SettingsRowIcons.speedIcon();
+                    // This row has its own icon rather than the speed getter case 1 uses. It is
+                    // cached in concurrentDownloadsIcon with the same build-once rule as the
+                    // other rows.
+                    ImageVector icon = concurrentDownloadsIcon;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.ConcurrentDownloads", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = q0.G_2.a;
+                        k0.S_2 fill = new k0.S_2(k0.t_2.b);
+                        O0_2 path = new O0_2(3);
+                        path.n(3.0f, 5.0f);
+                        path.k(18.0f);
+                        path.s(4.0f);
+                        path.k(-18.0f);
+                        path.g();
+                        path.n(3.0f, 10.0f);
+                        path.k(18.0f);
+                        path.s(4.0f);
+                        path.k(-18.0f);
+                        path.g();
+                        path.n(3.0f, 15.0f);
+                        path.k(18.0f);
+                        path.s(4.0f);
+                        path.k(-18.0f);
+                        path.g();
+                        ImageVector.Builder.a(builder, path.h, fill);
+                        icon = builder.b();
+                        concurrentDownloadsIcon = icon;
+                    }
                     composer12.R(-60556246);
                     Object onClick = composer12.G();
                     if (onClick == empty) {
